This skin class repeats the same small routines several times. The on and off icon colours are read by two private methods that differ only in the key prefix and the fallback colour. The two toggle-state lookups have identical bodies. The "read a string, default to empty, parse as URI" pattern appears six times. Any fix to how colours or images are read has to be made in several places, and the copies can drift apart. Each of these routines should exist once. Every key, default, return value and exception should stay exactly as it is today.

The constructor reads four image URIs with the same expression each time: `Uri.parse(prefs.getString(key, ""))`. Only the key suffix changes between them. The two toggle-state getters repeat that expression too. Their bodies are character-for-character the same: they build `widgetId + "_" + slot + "_" + toggleType + "_" + toggleState` and parse the result. The only difference is that one takes `int` type and state and the other takes `String`. Then there are `loadOnColour` and `loadOffColour`, an eighteen-line and a sixteen-line method with the same try/catch shape. They differ in the key prefix ("oncolour_" against "offcolour_") and in the fallback ("#CCFFFFFF" against "#66FFFFFF"). This is plain duplication. If someone later changes how a bad colour is handled in one method and forgets the other, the on and off icons will quietly behave differently.

For the colours, I want one private method that takes the full key and the default colour string. The two call sites in the constructor pass "offcolour_" + widgetId with "#66FFFFFF", and "oncolour_" + widgetId with "#CCFFFFFF". I keep the existing order, off first and then on, even though the reads have no side effects. The body stays exactly as it is: a null from `getString` skips parsing, an `IllegalArgumentException` from `Color.parseColor` is swallowed, and both paths fall through to parsing the default. The comment that explains both paths move with it. Passing the default as a string that is parsed at the end, rather than as a precomputed int, keeps the same `Color.parseColor` call the old methods made. That avoids any question of whether a hand-written int literal matches.

Could the background colour use the same helper? I keep it separate. It has no try/catch, so a malformed stored value throws `IllegalArgumentException` out of the constructor, and the comment above it says so on purpose. Routing it through the tolerant helper would quietly change that into a fallback to transparent. Its default is also `Color.TRANSPARENT` rather than a string. This is a refactor, not a behaviour change, so that block stays as it is.

For the URIs, I add a small private static helper that takes prefs and the full key and returns `Uri.parse(prefs.getString(key, ""))`. The four constructor reads call it with the same keys they use now, such as widgetId + "_backgroundUri". The comment above them about the empty string rather than null is still accurate, because the helper uses the same default.

`getWeatherIconUri` looks similar but is not the same. It reads with a null default and returns null when nothing is stored, and the weather code in `WidgetTypeWeather` and `ListWidgetsActivity` passes that result straight along. Sending it through the empty-string helper would turn "no icon" into an empty URI, so I leave its body alone. I put the new URI helper right after it, with the other private plumbing at the bottom of the class.

For the toggle getters, the `int` version can simply delegate to the `String` version. It passes `String.valueOf(toggleType)` and `String.valueOf(toggleState)`. In Java, concatenating an int into a string produces exactly `String.valueOf(int)`, so the key is unchanged. For widget 12, slot 3, type 5 and state 1, the current code builds "12_3_5_1". The new path builds "5" and "1" first and then the same "12_3_5_1". The `String` version then calls the URI helper with that key. Both public signatures stay the same, so `ListWidgetsActivity`'s call to `getToggleStateUri(prefs, slot, toggleType, state)` compiles and returns the same URI. The key-format comment stays above `getToggleStateUri`, where it still describes the method's behaviour.

Now some example inputs. Say "offcolour_7" is stored as "zz". Today `loadOffColour` tries `Color.parseColor("#zz")`, catches the exception and returns the parsed "#66FFFFFF". With the shared helper, the same key and the same bad value take the same catch branch and return the parsed "#66FFFFFF". Say "oncolour_7" is stored as "FF00FF00". Both versions return the parsed "#FF00FF00". Say "oncolour_7" is missing. Both return the parsed "#CCFFFFFF".

There are some edge cases to think about. The old private methods took an `appWidgetId` parameter separate from the field, but the constructor always passed its own `widgetId` argument, so building the key from `widgetId` at the call site is equivalent. A null `toggleType` or `toggleState` in the `String` getter still concatenates as "null", exactly as before, because the concatenation happens in the same place. Making the new helpers `static` is safe because neither uses instance state. The removed methods were private, so no other class can depend on them.

A test should pin down the default for both colours when the key is missing, the default for both when the value is garbage, and a valid value for each. It should check that `getToggleStateUri` and `getSettingsToggleStateUri` with equivalent arguments read the same key. It should check that a missing background URI still gives a URI with empty text, not null. It should also check that `getWeatherIconUri` still returns null when nothing is stored, and that a malformed background colour still throws from the constructor.

@@ -46,11 +46,11 @@
 		
 		// A missing key yields a URI parsed from an empty string rather than null, so callers test
 		// its contents, not null.
-		backgroundUri = 		Uri.parse(prefs.getString(widgetId + "_backgroundUri", ""));
-		backgroundLandscapeUri= Uri.parse(prefs.getString(widgetId + "_backgroundLandscapeUri", ""));
+		backgroundUri = 		loadUri(prefs, widgetId + "_backgroundUri");
+		backgroundLandscapeUri= loadUri(prefs, widgetId + "_backgroundLandscapeUri");
 		
-		highlightUri = 		Uri.parse(prefs.getString(widgetId + "_highlightUri", ""));
-		highlightLandscapeUri = Uri.parse(prefs.getString(widgetId + "_highlightLandscapeUri", ""));
+		highlightUri = 		loadUri(prefs, widgetId + "_highlightUri");
+		highlightLandscapeUri = loadUri(prefs, widgetId + "_highlightLandscapeUri");
 
 		this.widgetId = widgetId;
 		
@@ -71,8 +71,8 @@
 		
 				
 		
-		this.offIconColour = loadOffColour(prefs, widgetId);
-		this.onIconColour = loadOnColour(prefs, widgetId);
+		this.offIconColour = loadColour(prefs, "offcolour_" + widgetId, "#66FFFFFF");
+		this.onIconColour = loadColour(prefs, "oncolour_" + widgetId, "#CCFFFFFF");
 		
 
 	}
@@ -81,20 +81,18 @@
 	{
 		// The key joins widget id, slot, toggle type and state with underscores: widget 12, slot
 		// 3, type 5, state 1 gives "12_3_5_1".
-		Uri uri = Uri.parse(prefs.getString(widgetId + "_" + slot + "_" + toggleType + "_" + toggleState, ""));
-		return uri;
+		return getSettingsToggleStateUri(prefs, slot, String.valueOf(toggleType), String.valueOf(toggleState));
 	}
 
 	public Uri getSettingsToggleStateUri(SharedPreferences prefs, int slot, String toggleType, String toggleState)
 	{
-		Uri uri = Uri.parse(prefs.getString(widgetId + "_" + slot + "_" + toggleType + "_" + toggleState, ""));
-		return uri;
+		return loadUri(prefs, widgetId + "_" + slot + "_" + toggleType + "_" + toggleState);
 	}
 
 
-	private int loadOnColour(SharedPreferences prefs, int appWidgetId)
+	private static int loadColour(SharedPreferences prefs, String key, String defaultColour)
 	{
-		final String colourString = prefs.getString("oncolour_" + appWidgetId, null);
+		final String colourString = prefs.getString(key, null);
 		if( colourString != null )
 		{
 			try
@@ -108,24 +106,7 @@
 		}
 		// The default is reached both when the key is missing and when the stored string does not
 		// parse.
-		return Color.parseColor("#CCFFFFFF");
-	}
-	
-	private int loadOffColour(SharedPreferences prefs, int appWidgetId)
-	{
-		final String colourString = prefs.getString("offcolour_" + appWidgetId, null);
-		if( colourString != null )
-		{
-			try
-			{
-				return Color.parseColor("#" + colourString);
-			}
-			catch (IllegalArgumentException e)
-			{
-				// bad colour value passed, do nothing
-			}
-		}
-		return Color.parseColor("#66FFFFFF");
+		return Color.parseColor(defaultColour);
 	}
 	
 
@@ -155,4 +136,11 @@
 		return pref != null ? Uri.parse(pref) : null;
 	}
 
+	// Reads a URI stored under the given key; a missing key gives a URI parsed from an empty
+	// string, never null.
+	private static Uri loadUri(SharedPreferences prefs, String key)
+	{
+		return Uri.parse(prefs.getString(key, ""));
+	}
+
 }
